Handle Android versions that have no notification permission. `askPermission` and the launcher from `requestPermission` treat `POST_NOTIFICATIONS` as a runtime permission on every system version, but it only exists from Android 13. On older versions we can end up requesting a permission the system does not know and reporting a denial to a user whose notifications are switched on. On those versions the app's notification setting should decide the result passed to `requestPermissionResult`, and `askPermission` should answer at once without any permission request. Behaviour on Android 13 and later must stay as it is.

`askPermission` begins with `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` and has no system version check in front of it. The steps written above that call say that a missing permission leads either to the rationale callback or to a runtime permission request. That is right from Android 13, where the permission was introduced as API level 33. Below that level the platform does not define the permission, so there is nothing to grant and no dialog to show.

The outcome on an older system therefore depends on details outside this function. The platform's own check answers denied for a permission it does not know. Recent versions of `androidx.core` special-case this permission and consult the notification setting, while earlier ones do not. I have not confirmed which version the project uses, and I do not want the answer to hinge on it. Even with the special case, a user who has switched notifications off probably still gets sent into a permission request that cannot show anything.

The launcher callback in `requestPermission` has the same gap. It forwards `isGranted` unchanged, and the launcher is returned to the caller, so a caller can launch it without going through `askPermission`. On an older system `isGranted` then answers a question about an unknown permission. If I only guarded `askPermission`, the two routes could report different results for the same user, so both need the same rule.

The rule is that `POST_NOTIFICATIONS` counts only when `SDK_INT` is at least `TIRAMISU`, and otherwise the app's notification setting takes its place. `NotificationManagerCompat.areNotificationsEnabled` reads that setting, and it belongs to the same `androidx.core.app` package that `ActivityCompat` is already imported from. The simpler choice would be to report `true` on every older system because no permission is needed there. That would be wrong for someone who has switched the app's notifications off in the system settings, and the caller would have no way to notice.

Take a device on Android 12 with `SDK_INT` 31 and notifications switched on. Today, when the check is answered by the plain platform lookup, it does not equal `PERMISSION_GRANTED`, so the code moves on to the request, and the callback forwards `false`. With the new guard, 31 is below 33, the setting reads `true`, and `requestPermissionResult(true)` is called straight away. If the same user has notifications off, the setting reads `false`, and the callback gets `false` directly without a pointless request.

Now take a device with `SDK_INT` 33 where the permission is not granted. The guard in `askPermission` does not apply, so execution reaches the same `checkSelfPermission` comparison as before, and everything after it is untouched. When the user refuses in the dialog, `isGranted` is `false` and the launcher callback still forwards `false`; when the user accepts, it still forwards `true`. The notification setting is never consulted on this path, which keeps the behaviour on Android 13 and later exactly as it is.

One difference is visible to callers on older systems: `requestPermissionResult` now always runs before `askPermission` returns, also when the answer is `false`. Until now a negative answer there came through the launcher. Callers probably cope with this, because an already granted permission is answered synchronously too, but an implementation that reacts to `false` by calling `askPermission` again immediately would recurse. That is worth a quick check in the implementations of `AskPermissionable`.

I put the version test and the setting lookup into two small private functions, so that both routes use the same boundary and the same source. They stay private because callers only need the result they already receive. No signature changes, and the launcher is still registered on every version, so the order of calls described in the file header still holds. That header and the numbered steps should mention the older systems, since otherwise they describe only the case from Android 13 on.

A test should pin both sides of the boundary, with `SDK_INT` 32 and 33. At 32, with notifications on and then off, `askPermission` should call `requestPermissionResult` exactly once with `true` and `false` respectively, and the launcher should not be launched. Also at 32, a launcher result of `false` with notifications on should be forwarded as `true`. At 33 the launcher result should be forwarded unchanged even when the notification setting says the opposite, which catches anyone who later applies the setting to every version.

@@ -3,17 +3,22 @@
  * starts an asynchronous token fetch and registers the permission launcher. Because
  * registerForActivityResult must run before the activity is started, it has to be called first.
  * Its launcher is then passed to askPermission and finally to unregisterPermission.
+ *
+ * The notification permission exists from Android 13 on. On older systems the notification setting
+ * of the app takes its place: askPermission reports it at once and launches nothing.
  */
 package com.dorridex.heatwave.service
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.dorridex.autils.manage.MmkvApply
@@ -30,8 +35,11 @@
     }
 
     // Every grant or denial from the system dialog is forwarded to requestPermissionResult.
+    // Before Android 13 there is no such dialog, and isGranted says nothing about notifications.
+    // If the launcher is launched there anyway, the notification setting is forwarded instead.
     val activityResult = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        askNotificationable.requestPermissionResult(isGranted)
+        val isAllowed = if (hasNotificationPermission()) isGranted else isNotificationSettingOn()
+        askNotificationable.requestPermissionResult(isAllowed)
     }
 
     return activityResult
@@ -49,9 +57,17 @@
 
 fun AppCompatActivity.askPermission(activityResult: ActivityResultLauncher<String>,
                                     askPermissionable: AskPermissionable) {
-    // 1. 查询权限状态
-    // 2. 权限未授权: 需要说明时交给回调, 否则发起运行时权限请求
-    // 3. 权限已授权: 继续
+    // 1. 系统低于 Android 13: 没有该运行时权限, 直接回传通知开关状态
+    // 2. 查询权限状态
+    // 3. 权限未授权: 需要说明时交给回调, 否则发起运行时权限请求
+    // 4. 权限已授权: 继续
+
+    if (!hasNotificationPermission()) {
+        // There is nothing to request here, so the callback gets the answer at once, also when it
+        // is false.
+        askPermissionable.requestPermissionResult(isNotificationSettingOn())
+        return
+    }
 
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
         // If the permission is already granted, the callback gets true at once and no dialog is
@@ -74,3 +90,17 @@
     // it.
     activityResult.unregister()
 }
+
+// ------------------------------ 系统版本差异 -----------------------------
+
+private fun hasNotificationPermission(): Boolean {
+    // POST_NOTIFICATIONS was introduced with Android 13. Older systems do not know it, so neither
+    // a check nor a request for it is meaningful there.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+}
+
+private fun AppCompatActivity.isNotificationSettingOn(): Boolean {
+    // The user can switch the notifications of the app off in the system settings on older systems
+    // too, so a missing runtime permission does not mean that notifications are allowed.
+    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+}
